When either edge of the horizontal grid needs fading, the edge strips come out wrong. The strip that is supposed to fade is copied back at full strength, because no gradient is ever applied to it. Meanwhile, if only one edge is fading, the strip at the other edge is still clipped out of the main drawing pass, and nothing paints it again afterwards. Whatever belongs there, such as the background or decorations, simply disappears. The wanted result is that a fading edge shows a real gradient fade and a non-fading edge draws normally.

When at least one edge needs fading, draw() paints the grid in three steps. First it draws the whole view once under a clip that leaves out the edge strips. Then it draws each fading strip into an offscreen bitmap, paints a rect over that bitmap with fadePaint, whose xfermode is DST_IN, and copies the bitmap onto the canvas at the strip's position. Two things in this path are wrong.

The first is the shader. fadePaint.setShader receives leftFadeGradient or rightFadeGradient, but neither field is ever assigned, so both are null. A paint with no shader has its default opaque colour. With DST_IN, an alpha of 1 leaves the destination unchanged. The bitmap is therefore copied back exactly as it was drawn, and the "fade" is just a second, unfaded copy of the strip.

The second is the clip for the main pass. leftClip and rightClip move inward by the strip width whenever hasLeftFade or hasRightFade is set, not when the edge is actually fading. The strip bitmaps, however, are only painted under shouldFadeLeftEdge and shouldFadeRightEdge. Take paddingLeft 40, leftFadeOffset 10 and leftFadeWidth 20, which give edgeLeft 10. Take width 500, paddingRight 40, rightFadeOffset 10 and rightFadeWidth 20, which give edgeRight 490. Suppose only the right edge has a child past 470. Today leftClip is 30, so the main pass skips x 10 to 30, and the left-bitmap block is also skipped because shouldFadeLeftEdge is false. Anything super.draw paints in that band is lost, including the view background, item decorations and probably children that are translated during an animation. With the clip keyed on the real fade flags, leftClip becomes 10 and the band is drawn in the main pass, while rightClip stays 470.

For the clip, I keep edgeLeft and edgeRight computed from hasLeftFade and hasRightFade as they are. When an edge is not fading, no child crosses its boundary, so clipping at the outer strip edge cuts no child content. Only the inner strip boundary has to depend on whether that strip is painted again later. An edge that is fading but has a width of 0 adds 0 to the clip either way, which matches draw skipping its bitmap.

For the gradient, the code already has a natural place to build it: the block that reallocates each bitmap when it is missing or when the strip width or view height has changed. The gradient depends only on the strip width, so building it in that block keeps it in step with the bitmap. I also add a null check on the gradient to that condition, so a missing gradient is always created even if a bitmap somehow exists. When an edge stops fading its bitmap is dropped, so the gradient is rebuilt the next time that edge fades. That costs one small allocation and is far cheaper than the bitmap itself. I considered building the gradients once in the constructor, but the widths can differ between frames, and the reallocation check already tracks that.

The gradients run horizontally across the strip, from x 0 to the strip width, with CLAMP tiling. The left one goes from fully transparent at x 0, the outer edge, to opaque black at the inner edge. The right one goes the other way, opaque at x 0, which is the inner edge of the right strip, and transparent at the outer edge. Only alpha matters to DST_IN, so black is enough. This needs an import of Shader for the tile mode.

As a worked example, with the widths above and a child crossing the left boundary, a pixel at bitmap x 0 currently keeps its full alpha. With the gradient, x 0 ends up fully transparent, and alpha rises linearly to full at x 20, the inner edge. The existing comment explaining that the rect is drawn after the content so DST_IN fades it becomes true. I update the comments on the clip and on the reallocation to match.

A test should cover three cases. In the first, only the right edge fades, and the left strip still shows the background. In the second, the left edge fades, and the outermost column of the strip ends up transparent while the innermost stays opaque. In the third, the strip width changes between frames, and the new gradient spans the new width.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -153,10 +154,12 @@
         // clip children since fading shader will be drawn into child
         int restoreTo = canvas.save();
 
-        // Both strips are left out of the main pass because they are painted from the faded
-        // bitmaps afterwards; without this, unfaded content would show beneath them.
-        int leftClip = edgeLeft + (hasLeftFade ? leftFadeWidth : 0);
-        int rightClip = edgeRight - (hasRightFade ? rightFadeWidth : 0);
+        // Only strips that are actually faded are left out of the main pass, because they are
+        // painted from the faded bitmaps afterwards; without this, unfaded content would show
+        // beneath them. A strip whose edge needs no fading is never repainted, so it must stay in
+        // the main pass or whatever is drawn there would vanish.
+        int leftClip = edgeLeft + (shouldFadeLeftEdge ? leftFadeWidth : 0);
+        int rightClip = edgeRight - (shouldFadeRightEdge ? rightFadeWidth : 0);
         canvas.clipRect(leftClip, 0, rightClip, getHeight());
 
         // call the base class draw() method, which will trigger dispatch->drawChild
@@ -171,12 +174,17 @@
         fadeRect.bottom = getHeight();
 
         if (shouldFadeLeftEdge && leftFadeWidth > 0) {
-            // Reallocates only when the bitmap is missing or the strip width or view height
-            // changed, so steady frames reuse the bitmap.
-            if (leftFadeBitmap == null || leftFadeBitmap.getWidth() != leftFadeWidth ||
+            // Reallocates only when the bitmap or gradient is missing or the strip width or view
+            // height changed, so steady frames reuse both. The gradient depends only on the strip
+            // width, so it is rebuilt together with the bitmap.
+            if (leftFadeBitmap == null || leftFadeGradient == null ||
+                    leftFadeBitmap.getWidth() != leftFadeWidth ||
                     leftFadeBitmap.getHeight() != getHeight()) {
                 leftFadeBitmap = Bitmap.createBitmap(leftFadeWidth, getHeight(),
                         Bitmap.Config.ARGB_8888);
+                // Transparent at the outer edge, opaque toward the content.
+                leftFadeGradient = new LinearGradient(0, 0, leftFadeWidth, 0, 0x0,
+                        0xFF000000, Shader.TileMode.CLAMP);
             }
             Bitmap fadeBitmap = leftFadeBitmap;
             fadeBitmap.eraseColor(0x0);
@@ -205,10 +213,14 @@
         }
 
         if (shouldFadeRightEdge && rightFadeWidth > 0) {
-            if (rightFadeBitmap == null || rightFadeBitmap.getWidth() != rightFadeWidth ||
+            if (rightFadeBitmap == null || rightFadeGradient == null ||
+                    rightFadeBitmap.getWidth() != rightFadeWidth ||
                     rightFadeBitmap.getHeight() != getHeight()) {
                 rightFadeBitmap = Bitmap.createBitmap(rightFadeWidth, getHeight(),
                         Bitmap.Config.ARGB_8888);
+                // Opaque toward the content, transparent at the outer edge.
+                rightFadeGradient = new LinearGradient(0, 0, rightFadeWidth, 0, 0xFF000000,
+                        0x0, Shader.TileMode.CLAMP);
             }
             Bitmap fadeBitmap = rightFadeBitmap;
             fadeBitmap.eraseColor(0x0);
